The trend-seasonal forecast projects its latest trend as a straight line for every future period. On long horizons a short burst of growth keeps climbing without limit, and a short decline runs down until the forecast sits at zero.

Planners need to be able to tell this model to let the trend fade with distance, through `setTrendDamping`, with a factor above 0 and up to 1. The simulated past forecasts must follow the same rule as the future ones. A factor outside that range must stop the run with an exception. Models that set nothing must forecast exactly as today.

The weakness sits in the projection. `computeForecasts` takes the base and trend from `results[0]` and, for horizon i + 1, adds i + 1 times the trend before multiplying by the seasonal index. Nothing in that expression weakens as the horizon grows. The twelfth future period trusts the slope of the latest period as fully as the first one does, although a slope estimated by smoothing says less and less the further it is stretched.

Numbers make it plain. With base 100, trend 10 and a seasonal index of 1, the present lines give 110, 120 and 130 for the first three horizons and 220 for the twelfth. With trend -10 the tenth horizon is already 0, and the eleventh would be -10, which the loop at the end lifts to zero. So a brief slump becomes a forecast of no demand at all, and the clamp merely hides how far the line has run.

The usual remedy in exponential smoothing is a damped trend. A factor between 0 and 1 multiplies the trend once per period, so horizon h receives the sum of the first h powers of the factor instead of h itself. With 0.8 the same base and trend give 108, 114.4 and 119.52, then about 137.25 at horizon twelve, and the curve never passes 140. The falling case levels out just above 60 instead of hitting zero.

I considered simply capping the horizon at which the trend counts, or lowering `beta`. A cap produces a kink in the forecast and a second arbitrary number to choose. A lower `beta` only changes how quickly the trend learns; whatever slope it ends on is still extended linearly. Damping addresses the extrapolation itself and needs one parameter whose neutral value, 1, is precisely the present model.

It would be tempting to touch only the projection, but that leaves the model inconsistent. The ex-post forecast inside `backwardSmoothing` is a one-step forecast from period i + 1, and both the MAD and the simulation error are built from it. If the future uses a faded trend and the simulated past uses the full one, those error figures describe a different model from the one that produces the forecast. The factor therefore has to enter the recursion too.

In the recursion the trend of i + 1 is read in four places: both branches that set the base, the trend blend, and the ex-post forecast. I compute the faded trend once at the top of each step as `carriedTrend`, and the base plus that trend as `projectedBasic`. All four places then use these two values, so none of them can drift away from the others. The branch for a seasonal index close to zero gets the same treatment, and otherwise keeps its own formula.

One step worked through shows the effect. Take a previous base of 100, a previous trend of 10, index 1, `alpha` 0.2, `beta` 0.5 and an actual value of 110. Today the base becomes 0.8 * 110 + 22 = 110, the trend 5 + 5 = 10, and the ex-post forecast is 110 with no error. With a factor of 0.8 the carried trend is 8, the base is 0.8 * 108 + 22 = 108.4, the trend is 4 + 4.2 = 8.2, and the ex-post forecast is 108 with an error of 2.

That ex-post value of 108 equals what the projection gives for horizon one from the same base and trend with an index of 1. This is the property I want: the first future period and each simulated past period are produced by the same rule. The change in base used by the trend blend still compares the new base with the undamped previous base, which is the standard form of the damped equations.

The factor reaches the model through a setter rather than a further constructor argument. The existing constructor already takes nine parameters, and several callers, among them the parameter optimiser and the model-selection tests, pass them by position. Models built from a file name use another constructor altogether. A setter serves all of these routes, and code that never calls it keeps the initial value of `BigDecimal.ONE`.

Keeping today's results exact matters, so I looked at the arithmetic as well as the algebra. Multiplying a `BigDecimal` by `BigDecimal.ONE` changes neither its value nor its scale, because ONE has scale 0. In the projection the power stays 1 and the running sum goes 1, 2, 3, which is what `new BigDecimal(i + 1)` supplies now. The later divisions by `mc` therefore see the same operands and round the same way.

I use plain multiplication for the powers, as the surrounding formulas do for their own products. With a factor of two decimals the power gains two digits of scale per horizon, which is harmless for realistic horizons. Rounding the powers would save a little work, but it would add an approximation for no visible gain, and the smoothing lines already carry exact products from step to step.

Validation belongs with the other parameter checks in `checkAll`, because the constructor arguments are likewise checked only when the forecast runs. The new check follows `checkDelt` and throws an exception for null, for zero or less, and for anything above 1. A factor above 1 would make the trend accelerate, the opposite of what is wanted, and zero would discard the trend entirely in a model meant to have one. Exactly 1 must pass, since it is the default.

While rewriting the projection I fold its two branches into one loop. They differ only in taking i or i % `seasonalPeriod`, and those are equal while i is below `seasonalPeriod`, so the shorter branch adds nothing. With a cycle of 4 the slots read are still 3, 2, 1, 0, 3. Keeping both branches would mean maintaining the running sum twice. The final clamp between zero and `MAX` stays where it is, after the projection.

Tests should pin three things. A model with no factor set, and one set to 1, must return the same forecasts, with a horizon both shorter and longer than the cycle. A factor of 0.8 must reproduce the hand-computed step and projection above, including the ex-post value, with a falling trend as a second case. Finally, null, 0, a negative value and 1.1 must each make `run` throw, while 1 and a small positive value such as 0.1 must be accepted.

@@ -20,6 +20,13 @@
  * 趋势季节模型
  */
 public class TrendSeasonalModel extends ForecastingModel {
+    /**
+     * 趋势阻尼系数
+     * The factor by which the trend fades with every period it is carried forward, above 0 and at
+     * most 1. The default of 1 keeps the trend a straight line.
+     */
+    private BigDecimal trendDamping = BigDecimal.ONE;
+
     public TrendSeasonalModel() {
         super();
     }
@@ -57,7 +64,36 @@
         checkBeta();
         checkGama();
         checkDelt();
+        checkTrendDamping();
         compareNumberOfValidHistoricalDataWithDefaultInitializationPeriod(3 + this.seasonalPeriod);
+    }
+
+    /**
+     * A damped trend contributes less with each further period, so long horizons level out instead
+     * of rising or falling without limit. With 0.8, the horizons 1, 2 and 3 receive 0.8, 1.44 and
+     * 1.952 times the trend. The value is checked when the forecast runs, like the other
+     * parameters.
+     *
+     * @param trendDamping 趋势阻尼系数, above 0 and at most 1; 1 means no damping
+     */
+    public void setTrendDamping(BigDecimal trendDamping) {
+        this.trendDamping = trendDamping;
+    }
+
+    public BigDecimal getTrendDamping() {
+        return trendDamping;
+    }
+
+    /**
+     * A factor above 1 would accelerate the trend, and one of 0 or less would drop or flip it.
+     */
+    private void checkTrendDamping() throws Exception {
+        if (trendDamping == null
+            || trendDamping.compareTo(BigDecimal.ZERO) <= 0
+            || trendDamping.compareTo(BigDecimal.ONE) > 0)
+        {
+            throw new Exception("趋势阻尼系数trendDamping必须大于0且不大于1,不能执行预测");
+        }
     }
 
     /**
@@ -171,15 +207,20 @@
      */
     private BigDecimal backwardSmoothing(CalcVariableResult[] results, BigDecimal errorSimulationSum) {
         for (int i = counter - initializationPeriod - 1; i >= 0; --i) {
+            // The trend of i + 1 fades by trendDamping on its way to i. The base, the trend and
+            // the ex-post forecast below all read these two values, so the simulated past follows
+            // the same rule as computeForecasts.
+            BigDecimal carriedTrend = trendDamping.multiply(results[i + 1].getTrend());
+            BigDecimal projectedBasic = results[i + 1].getBasic().add(carriedTrend);
             // 季节指数接近零时不除以季节指数
             if ((results[i + seasonalPeriod].getExpostSeasonalIndex().compareTo(MIN_NEGATIVE_SEASON) >= 0)
                 && (results[i + seasonalPeriod].getExpostSeasonalIndex().compareTo(MIN_POSITIVE_SEASON) <= 0))
             {
-                results[i].setBasic(results[i + 1].getBasic().add(results[i + 1].getTrend()).add(alpha.multiply(historicalData[i])));
+                results[i].setBasic(projectedBasic.add(alpha.multiply(historicalData[i])));
             } else {
-                // Otherwise the base blends 1 - alpha of the previous base plus trend with alpha
-                // times the value divided by the seasonal index from one cycle earlier.
-                results[i].setBasic(BigDecimal.ONE.subtract(alpha).multiply(results[i + 1].getBasic().add(results[i + 1].getTrend()))
+                // Otherwise the base blends 1 - alpha of the previous base plus damped trend with
+                // alpha times the value divided by the seasonal index from one cycle earlier.
+                results[i].setBasic(BigDecimal.ONE.subtract(alpha).multiply(projectedBasic)
                     .add(alpha.multiply(historicalData[i]).divide(results[i + seasonalPeriod].getExpostSeasonalIndex(), mc)));
             }
             if (results[i].getBasic().compareTo(MIN) <= 0) {
@@ -197,9 +238,11 @@
                 results[i].setExpostSeasonalIndex(BigDecimal.ONE.subtract(gama).multiply(results[i + seasonalPeriod].getExpostSeasonalIndex()).add(
                     gama.multiply(historicalData[i]).divide(results[i].getBasic(), mc)));
             }
-            // Trend blends 1 - beta of the previous trend with beta times the change in base. For
-            // example, beta 0.2, previous trend 2 and base change 3 give 1.6 + 0.6 = 2.2.
-            results[i].setTrend(BigDecimal.ONE.subtract(beta).multiply(results[i + 1].getTrend()).add(beta.multiply(results[i].getBasic().subtract(results[i + 1].getBasic()))));
+            // Trend blends 1 - beta of the damped previous trend with beta times the change in
+            // base. For example, beta 0.2, previous trend 2 and base change 3 give 1.6 + 0.6 = 2.2
+            // without damping, and 0.8 + 0.6 = 1.4 with a trendDamping of 0.5.
+            results[i].setTrend(BigDecimal.ONE.subtract(beta).multiply(carriedTrend)
+                .add(beta.multiply(results[i].getBasic().subtract(results[i + 1].getBasic()))));
             if (results[i].getTrend().compareTo(MIN) <= 0) {
                 results[i].setTrend(MIN);
             } else if (results[i].getTrend().compareTo(MAX) >= 0) {
@@ -208,8 +251,7 @@
             // The ex-post forecast uses only the base and trend of i + 1 and the seasonal index
             // one cycle earlier, so it predates historicalData[i]; it is kept between zero and
             // MAX.
-            results[i].setExpostForecasting(results[i + 1].getBasic().add(results[i + 1].getTrend()).multiply(
-                results[i + seasonalPeriod].getExpostSeasonalIndex()));
+            results[i].setExpostForecasting(projectedBasic.multiply(results[i + seasonalPeriod].getExpostSeasonalIndex()));
             if (results[i].getExpostForecasting().compareTo(BigDecimal.ZERO) <= 0) {
                 results[i].setExpostForecasting(BigDecimal.ZERO);
             } else if (results[i].getExpostForecasting().compareTo(MAX) >= 0) {
@@ -241,28 +283,23 @@
     /**
      * Horizon i + 1 uses the seasonal index at results[seasonalPeriod - 1 - (i % seasonalPeriod)],
      * the slot a whole number of cycles earlier than that future period. With seasonalPeriod 4,
-     * horizons 1 to 5 read slots 3, 2, 1, 0, 3. Both branches agree because i % seasonalPeriod
-     * equals i when i < seasonalPeriod. Each value is (base + (i + 1) * trend) times that index,
-     * clamped to zero..MAX.
+     * horizons 1 to 5 read slots 3, 2, 1, 0, 3. The trend is weighted by the sum of the first
+     * i + 1 powers of trendDamping: a damping of 1 gives i + 1, a straight line, while 0.5 gives
+     * 0.5, 0.75, 0.875 and so on, which never reaches 1. Each value is (base + sum * trend) times
+     * that index, clamped to zero..MAX.
      */
     private void computeForecasts(BigDecimal[] forecastingPeriodic, BigDecimal[] forecastingSeasonalIndex, CalcVariableResult[] results) {
         BigDecimal currBasicValue = results[0].getBasic();
         BigDecimal currTrendOffset = results[0].getTrend();
-        if (forecastingPeriod <= seasonalPeriod)
-        {
-            for (int i = 0; i < forecastingPeriod; ++i)
-            {
-                forecastingSeasonalIndex[i] = results[-i - 1 + seasonalPeriod].getExpostSeasonalIndex();
-                forecastingPeriodic[i] = currBasicValue.add(new BigDecimal(i + 1).multiply(currTrendOffset)).multiply(forecastingSeasonalIndex[i]);
-            }
-        } else//预测期大于季节周期时,循环取季节指数
-        {
-            for (int i = 0; i < forecastingPeriod; ++i) {
-                forecastingSeasonalIndex[i] = results[-(i % seasonalPeriod) - 1 + seasonalPeriod].getExpostSeasonalIndex();
-                forecastingPeriodic[i] = currBasicValue.add(new BigDecimal(i + 1)
-                    .multiply(currTrendOffset))
-                    .multiply(forecastingSeasonalIndex[i]);
-            }
+        BigDecimal dampingPower = BigDecimal.ONE;//阻尼系数的i+1次幂
+        BigDecimal dampingSum = BigDecimal.ZERO;//阻尼系数各次幂的累积
+        for (int i = 0; i < forecastingPeriod; ++i) {
+            dampingPower = dampingPower.multiply(trendDamping);
+            dampingSum = dampingSum.add(dampingPower);
+            //预测期大于季节周期时,循环取季节指数
+            forecastingSeasonalIndex[i] = results[seasonalPeriod - 1 - (i % seasonalPeriod)].getExpostSeasonalIndex();
+            forecastingPeriodic[i] = currBasicValue.add(dampingSum.multiply(currTrendOffset))
+                .multiply(forecastingSeasonalIndex[i]);
         }
         for (int i = 0; i < forecastingPeriod; ++i) {
             if (forecastingPeriodic[i].compareTo(BigDecimal.ZERO) <= 0) {
